When the dialog layout and this binding drift apart, the failures say little. A plain image view under iv_product_pic, or a root that is not a LinearLayout, fails with a bare cast error that names no view id. Inflating with attachToParent true and no parent fails with an unexplained null pointer. Each failure should state which view or argument is wrong and why, so layout mistakes can be fixed quickly.

bind finds the four child views in order and breaks out to a NullPointerException that names the first missing id through getResourceName. That covers absent views well. Views that exist but have the wrong type get no such care. ivProductPic is assigned straight from the generic findChildViewById, so an ImageView in that slot throws at the assignment. The existing comment admits this. The runtime message names the two classes but not the id or the layout. The root is cast to LinearLayout only in the constructor call, with the same lack of context. In inflate, attachToParent true with a null parent reaches parent.addView and dies with a NullPointerException that has no message at all.

I want every failure here to explain itself the way the missing-id path already does. For the picture, I fetch the view as a plain View first and keep the existing null check and break, so a missing view still gives the same "Missing required view with ID" exception. Then I test instanceof SimpleDraweeView and throw a ClassCastException whose message carries the resource name and the actual class. For the root, I test instanceof LinearLayout just before the constructor call. For inflate, I check parent for null inside the attachToParent branch and throw a NullPointerException that names the layout.

I keep the exception types exactly as they are today: ClassCastException for wrong types and NullPointerException for the null parent. Any caller or test that catches by type behaves the same. Only the message text improves. I could log through android.util.Log instead, but the process still crashes moments later, so the useful place for the detail is the exception itself. I also keep the order of checks. The picture's type is checked at the same point where the cast fails today, before btn_cancel and btn_pay are looked up. The root check runs after all four lookups, where the cast sits now. So a missing button still wins over a bad root, as before.

For an example, take a layout whose iv_product_pic is an ImageView. Today bind throws a ClassCastException that mentions ImageView and SimpleDraweeView but no id. With the new lines it throws "View with ID: <package>:id/iv_product_pic must be a SimpleDraweeView but is android.widget.ImageView". Calling inflate(inflater, null, true) today gives a message-less NullPointerException from addView. Afterwards the message says attachToParent is true but parent is null, and names the bf_keep_user_dialog resource. Correct layouts and the DialogFragment's use of inflate and the four fields behave exactly as now.

The comments about the cast and about addView become inaccurate and need rewording. A test should bind a root with an ImageView in the picture slot and assert the message contains iv_product_pic. It should bind a FrameLayout root with all four children and assert the LinearLayout message. It should also confirm that a missing btn_pay still yields the unchanged missing-id text.

@@ -63,9 +63,14 @@
   public static BfKeepUserDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false, so the dialog's own root reaches bind. When attachToParent is
-    // true, addView then needs a non-null parent.
+    // true, addView then needs a non-null parent; a null parent fails with a NullPointerException
+    // that names the layout instead of a bare one from addView.
     View root = inflater.inflate(LayoutIds.bf_keep_user_dialog, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for layout: "
+            .concat(root.getResources().getResourceName(LayoutIds.bf_keep_user_dialog)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -83,11 +88,18 @@
 
       id = ViewIds.iv_product_pic;
       // iv_product_pic must be a SimpleDraweeView or a subclass. A plain ImageView there passes
-      // the null check but throws a ClassCastException on this assignment.
-      SimpleDraweeView ivProductPic = ViewBindings.findChildViewById(rootView, id);
-      if (ivProductPic == null) {
+      // the null check but throws a ClassCastException naming the id and the actual class.
+      View ivProductPicView = ViewBindings.findChildViewById(rootView, id);
+      if (ivProductPicView == null) {
         break missingId;
       }
+      if (!(ivProductPicView instanceof SimpleDraweeView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a SimpleDraweeView but is ")
+            .concat(ivProductPicView.getClass().getName()));
+      }
+      SimpleDraweeView ivProductPic = (SimpleDraweeView) ivProductPicView;
 
       id = ViewIds.btn_cancel;
       TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
@@ -101,6 +113,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of bf_keep_user_dialog must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new BfKeepUserDialogBinding((LinearLayout) rootView, tvProductName, ivProductPic, btnCancel, btnPay);
     }
     // This is reached only through a break. getResourceName gives the failed id's
